The ad tests search raw printed text for JSON fragments. A fragment ending in "mType":2 also fits type 20, any log line can satisfy the check, and a reward granted twice for one video still passes. The placement test only sees the interstitial blocked after its first show, so an ad that never returns goes unnoticed. Make the tests judge the messages actually sent to the game by exact type, status and placement. Also cover one reward per rewarded show over repeated shows, the placement returning after its cool down, and each banner kind closing without reporting the other.

The tests for rewarded ads, placements and banners all judge success the same way: they take the text that idle returns and ask whether a piece of JSON occurs somewhere in it. That is cheap to write, but it treats the captured output as one long string, while what the game receives is a series of separate messages, each with a method name and an object. Most of what the current checks miss comes from that mismatch.

The first gap is at the end of the fragments. The interstitial check ends in "mType":3 and the banner checks end in "mType":2 and "mType":8, with nothing after the digit. If closing the banner prints {"mPlaceId":"banner_home","mStatus":15,"mType":20}, contains finds "mStatus":15,"mType":2 inside it and the assertion passes for the wrong kind of ad. Once the object is parsed, mType is the integer 20, it is not equal to 2, and the check fails as it should. Only the rewarded fragments close the brace and escape this.

The second gap is where the text may come from. The contains checks accept the fragment on any printed line, so a debug line that dumps the same object counts as a message to the game. I want only lines that begin with UnitySendMessage to count. The reward expression at least demands the OnVideoAdReward name on the same line as its JSON, which tells me the shape of that line: a method name, one space, then the object.

The third gap is the count, and for a reward that is the one that matters. The present expression has .* on both sides, so it is true for one reward and equally true for two. Suppose one show prints two lines ending in OnVideoAdReward {"mPlaceId":"rv_revive","mStatus":1,"mType":4}. Today matches returns true and the test is green, though the player has been paid twice. Counting parsed messages gives 2 where 1 is expected, and the failure carries the whole captured text as its message.

So I parse. A small private GameMessage class holds the method and the JSONObject, and messages turns captured text into a list of them. The pattern anchors each match to a line start with (?m), skips lazily to the word directly before the object, and takes the object up to the last closing brace on that line. A dot does not cross a line break, so two messages cannot run together.

I consider simply tightening the strings instead, adding a closing brace to each fragment and a second expression for duplicates. That fixes the type 20 case but ties every check more firmly to the order in which the keys happen to be written, and the duplicate check becomes another expression that needs its own comment. With parsing, the same object with its keys in another order is still the same message, which is how a consumer of JSON sees it.

Comparing values needs some care so that nothing becomes looser than it is. JSONObject.optInt would turn the string "15" into the number 15, whereas today's fragment requires a bare number. I therefore compare against opt, which hands back the parsed value itself, so a quoted number fails to match just as it does now. The placement id is compared the same way. The two close checks for banners do not look at the placement today, so a null placement means any placement, and I keep that rather than guess what a close message carries.

A line that starts like a message but holds something that is not valid JSON after the opening brace should be loud. The JSONObject constructor throws a checked JSONException; I wrap it in an AssertionError that shows the offending line, which keeps the test signatures as they are. Lines with the prefix but no object at all are skipped, because none of these checks is about them.

I require exactly one message only for rewards. For the status messages I keep "at least one", because these lines do not establish that status 8 or 15 is sent only once per action, and a stricter rule there would be a guess. Paying out once per video is a rule worth enforcing whatever the adapter does. If the stricter count turns out to fail, that points at a real double payment and not at a bad test.

The existing rewarded test ends by asserting that the next ad is ready after the first closes, but nothing shows that one. A new case loads the ad and runs two shows, each expecting a ready ad and a single reward for rv_revive. Afterwards it moves the clock on by five seconds and expects no further reward, which catches a payment that arrives late from a queued task. Since readiness after a show is already asserted, the second show rests on known ground.

The placement test has a different weakness. After five seconds it asserts that int_home is not available and explains this by the 30 s cool down. The same result appears if the interstitial fails to reload, or if the placement is blocked for good after its first use. False alone cannot separate those from a working cool down; only the return to true can.

The new placement case therefore shows the ad, checks the status 15 message, advances 25 seconds and expects the placement to be blocked, then advances ten more and expects it to be available. At 35 seconds in total there is a margin on both sides of the limit, so I do not pin the behaviour at exactly 30. It then shows the ad again, expects its message again, and checks that five seconds later the placement is blocked once more, so the cool down is seen to restart. This relies on the cool down following the looper clock. The comment about five seconds staying within the limit suggests that it probably does, but it still has to be checked when the case is run; if it reads the wall clock, this case needs another way to move time.

For banners the type is all that tells one close message from the other, since the placement is not checked there. I use that: closing type 2 must report status 15 for type 2 and none for type 8, and closing type 8 the reverse. The visibility and child count checks around these stay untouched, as they cover the view side and not the messages.

One assumption remains, that every ad status line has the same shape as the reward line, with the UnitySendMessage prefix and a method name before the object. That is probably so, because they go to the same receiver, but the first run has to confirm it. If a status were printed in another shape, assertSent would fail with the full output in its message, so the mismatch would show itself at once rather than pass silently.

@@ -23,6 +23,7 @@
 import com.nf.model.NFParamAd;
 import com.nf.service.UnitySendMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +101,70 @@
         return printed;
     }
 
+    /**
+     * One message sent to the game: the method it goes to and the JSON object it carries.
+     */
+    private static final class GameMessage {
+        /**
+         * A printed message line; the word right before the JSON object is the method.
+         */
+        private static final Pattern LINE =
+                Pattern.compile("(?m)^UnitySendMessage.*?(\\w+) (\\{.*\\})");
+
+        private final String method;
+        private final JSONObject data;
+
+        private GameMessage(String method, JSONObject data) {
+            this.method = method;
+            this.data = data;
+        }
+
+        private boolean matches(int type, int status, String placeId) {
+            // opt hands back the parsed value itself, so a number sent as a string does not match.
+            // A null placeId stands for any placement.
+            return Integer.valueOf(type).equals(data.opt("mType"))
+                    && Integer.valueOf(status).equals(data.opt("mStatus"))
+                    && (placeId == null || placeId.equals(data.opt("mPlaceId")));
+        }
+    }
+
+    private static List<GameMessage> messages(String printed) {
+        List<GameMessage> found = new ArrayList<>();
+        Matcher line = GameMessage.LINE.matcher(printed);
+        while (line.find()) {
+            try {
+                found.add(new GameMessage(line.group(1), new JSONObject(line.group(2))));
+            } catch (JSONException e) {
+                throw new AssertionError("Not a JSON message: " + line.group(), e);
+            }
+        }
+        return found;
+    }
+
+    private static int count(String printed, int type, int status, String placeId) {
+        int count = 0;
+        for (GameMessage message : messages(printed)) {
+            if (message.matches(type, status, placeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int rewards(String printed, String placeId) {
+        int count = 0;
+        for (GameMessage message : messages(printed)) {
+            if (message.method.equals("OnVideoAdReward") && message.matches(4, 1, placeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertSent(String printed, int type, int status, String placeId) {
+        assertTrue(printed, count(printed, type, status, placeId) > 0);
+    }
+
     @Test
     public void appOpenAdShowsOnceTheSdkHasStarted() {
         // Checked straight after setUp, with nothing shown by the test itself.
@@ -113,12 +180,26 @@
         // Loaded and checked first, so the show has a ready ad to use.
         JniService.showAd(4, "rv_revive");
         String printed = idle(0);
-        assertTrue(printed, printed.contains("\"mPlaceId\":\"rv_revive\",\"mStatus\":18,\"mType\":4}"));
-        // (?s) lets .* cross lines, while [^\n]* keeps the OnVideoAdReward name and its status 1
-        // JSON on one printed line.
-        assertTrue(printed, printed.matches("(?s).*OnVideoAdReward \\{[^\n]*\"mPlaceId\":\"rv_revive\",\"mStatus\":1,\"mType\":4}.*"));
+        assertSent(printed, 4, 18, "rv_revive");
+        // Exactly one: a second reward message would pay the player twice for one video.
+        assertEquals(printed, 1, rewards(printed, "rv_revive"));
         // The shown ad is used up and the next one loads after it closed.
         assertTrue(JniService.checkAd(4, "rv_revive"));
+    }
+
+    @Test
+    public void eachRewardedShowPaysOutOnce() {
+        JniService.onLoadAd(4, "rv_revive");
+        idle(0);
+        for (int show = 1; show <= 2; show++) {
+            assertTrue("show " + show, JniService.checkAd(4, "rv_revive"));
+            JniService.showAd(4, "rv_revive");
+            String printed = idle(0);
+            assertEquals(printed, 1, rewards(printed, "rv_revive"));
+        }
+        // No queued task pays out again once the shows are over.
+        String later = idle(5);
+        assertEquals(later, 0, rewards(later, "rv_revive"));
     }
 
     @Test
@@ -127,12 +208,29 @@
         assertTrue(JniService.CheckConfigAd("int_home"));
         JniService.ShowConfigAd("int_home");
         String printed = idle(0);
-        assertTrue(printed, printed.contains("\"mPlaceId\":\"int_home\",\"mStatus\":15,\"mType\":3"));
+        assertSent(printed, 3, 15, "int_home");
         // Five seconds lets the reload run but stays within the 30 s cool down.
         idle(5);
         // The reloaded interstitial waits out the placement's 30 s cool down.
         assertFalse(JniService.CheckConfigAd("int_home"));
         assertFalse(JniService.CheckConfigAd("no_such_place"));
+    }
+
+    @Test
+    public void placementAdComesBackAfterItsCoolDown() {
+        JniService.ShowConfigAd("int_home");
+        assertSent(idle(0), 3, 15, "int_home");
+        // 25 s after the show the placement is still blocked, 35 s after it the ad is back; only
+        // the return tells a cool down from an ad that never loads again.
+        idle(25);
+        assertFalse(JniService.CheckConfigAd("int_home"));
+        idle(10);
+        assertTrue(JniService.CheckConfigAd("int_home"));
+        JniService.ShowConfigAd("int_home");
+        assertSent(idle(0), 3, 15, "int_home");
+        // The second show starts a cool down of its own.
+        idle(5);
+        assertFalse(JniService.CheckConfigAd("int_home"));
     }
 
     @Test
@@ -166,21 +264,24 @@
         ViewGroup container = activity.findViewById(R.id.banner_ad_container1);
         JniService.showAd(2, "banner_home");
         String printed = idle(0);
-        assertTrue(printed, printed.contains("\"mPlaceId\":\"banner_home\",\"mStatus\":8,\"mType\":2"));
+        assertSent(printed, 2, 8, "banner_home");
         assertEquals(View.VISIBLE, wrapper.getVisibility());
         assertTrue(container.getChildAt(0) instanceof AdView);
         JniService.closeAd(2);
         printed = idle(0);
-        assertTrue(printed, printed.contains("\"mStatus\":15,\"mType\":2"));
+        assertSent(printed, 2, 15, null);
+        // Closing one kind of banner does not report the other as closed.
+        assertEquals(printed, 0, count(printed, 8, 15, null));
         // Closing both hides the wrapper and removes the AdView, leaving the container empty.
         assertEquals(View.GONE, wrapper.getVisibility());
         assertEquals(0, container.getChildCount());
         JniService.showAd(8, "nb_home", 10, 20);
         printed = idle(0);
-        assertTrue(printed, printed.contains("\"mPlaceId\":\"nb_home\",\"mStatus\":8,\"mType\":8"));
+        assertSent(printed, 8, 8, "nb_home");
         JniService.closeAd(8);
         printed = idle(0);
-        assertTrue(printed, printed.contains("\"mStatus\":15,\"mType\":8"));
+        assertSent(printed, 8, 15, null);
+        assertEquals(printed, 0, count(printed, 2, 15, null));
     }
 
     @Test
